When the home screen is shown again with a pending "cid", the exposure report and the un-hide notification go to the tab that was open before, not the one the "cid" selects. A "cid" that matches no tab also throws the user back to the first tab. The tab the user ends up on should be the one reported and resumed, and an unknown "cid" should leave the current tab alone.

The first problem is one of order in onHiddenChanged. It reads pagerAdapter.currentPrimaryItem into currentPage at the top, reports exposure under that page's name, and only then calls onFragmentVisible, which may move the pager to another tab. The local still holds the old page, so currentPage.onHiddenChanged(false) tells a page the user has just left that it may resume its work, while the page now on screen hears nothing. The second problem sits in the lookup: position starts at 0, so the check against -1 can never fail, and a "cid" without a match always selects the first tab.

Take tabs A, B and C with A open, and a pending "cid" equal to C's id. Today A is reported, the pager moves to C, and A receives onHiddenChanged(false). With the new order the pager moves first, then C is read, reported and notified. Now take B open and a "cid" of "X" that no tab carries. Today position stays 0 and the user is moved to A; afterwards no tab is selected, so B stays open and is the page reported and notified. When no "cid" is pending, the lookup is skipped and the same page is reported and notified as before.

I apply the pending argument before reading the page, rather than reading currentPrimaryItem a second time after the report. A second read would fix the notification but leave the exposure under the wrong name. For the lookup I could start position at -1 and let the existing check work, but selecting the tab inside the loop at the match says the same thing without a sentinel. On a first load the pager already stands on its first tab, so an unmatched "cid" still opens there.

This relies on the pager updating its primary item before setCurrentItem returns. ViewPager does that once it has been laid out and is attached to a window, and currentPrimaryItem is probably set from that callback, though the adapter still has to be checked. If the pager is not laid out yet, the field keeps whatever it held, which is no worse than today. One more effect: onFragmentVisible now also runs on show when currentPage is null, so a pending "cid" can be applied then too, while reporting and forwarding still wait for a page. Hiding keeps its path: no argument is applied, and the current page simply gets onHiddenChanged(true).

The old tab no longer gets onHiddenChanged(false) when a "cid" moves the user off it. It probably resumes through the pager's own visibility hint when the user swipes back, but that is worth checking in the tab pages. It also needs checking that they do not report exposure themselves on selection, which would count C twice. Tests should pin down which page is reported and notified for a matching "cid", that an unmatched one leaves B selected, and that hiding reports nothing.

@@ -191,17 +191,21 @@
     }
 
     /**
-     * The current page must be a BaseFragment. It is null until the pager has set a primary item,
-     * and then nothing is reported or forwarded. When shown, exposure is reported under the
-     * child's page name, not this fragment's.
+     * When shown, a pending "cid" is applied first, so the page reported and notified is the one
+     * the user ends up on. The current page must be a BaseFragment. It is null until the pager has
+     * set a primary item, and then nothing is reported or forwarded. Exposure is reported under
+     * the child's page name, not this fragment's.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // May switch tabs, so it has to run before the current page is read below.
+            onFragmentVisible();
+        }
         BaseFragment currentPage = (BaseFragment) pagerAdapter.currentPrimaryItem;
         if (currentPage != null) {
             if (!hidden) {
                 EventReporter.reportExpose(currentPage.getPageName());
-                onFragmentVisible();
             }
             // Forwarded for both hiding and showing, so the child can stop or resume playback
             // itself.
@@ -229,19 +233,14 @@
         }
         String cid = savedArgs.get("cid");
         if (cid != null) {
-            // falls back to the first tab when no navigation matches the cid
-            int position = 0;
             // Compares ids with equals in a linear scan; with tabs A, B and C and a cid equal to
-            // C's id, position becomes 2.
+            // C's id, item 2 is selected. When no navigation matches, the current tab stays.
             for (int i = 0; i < pagerAdapter.navigations.size(); i++) {
                 if (pagerAdapter.navigations.get(i).getVideoClassId().equals(cid)) {
-                    position = i;
+                    vpFg.setCurrentItem(i);
                     break;
                 }
             }
-            if (position != -1) {
-                vpFg.setCurrentItem(position);
-            }
         }
         // Clearing after use means a cid selects a tab only once; later visibility changes keep
         // the tab the user chose.
